The discover music list has no way to be sent back to its first group and reloaded from outside the fragment. Pull-to-refresh only works once the user has already scrolled to the top by hand. The host screen should be able to ask for "back to top and refresh", for example when the user re-selects this tab. A long list should not animate through dozens of groups to get there.

Today a reload can only start from inside the fragment. Pull-to-refresh calls onRefresh, which calls requestGroups(true). A tap on the error view retries, and the login and logout broadcasts request again. SwipeRefreshLayout only lets the user pull when the list cannot scroll up any further, so a user deep in the groups has to fling back to the top before a refresh is possible. The fragment is created by the main screen with a plain new DiscoverMusicFragment(), and that screen has nothing public to call when it wants the list back at the start with fresh data.

I will add one public method, scrollToTopAndRefresh, that the host can call. It scrolls the list to position 0, shows the refresh spinner, and then goes through onRefresh. That way the request is exactly the pull-to-refresh one: the isRefresh flag is true, and the onSuccess and onFailure paths already turn the spinner off. I prefer this over reusing the error view's retry path, which passes false and uses the full-screen loading view. Here the user is on a populated list and should keep seeing it. On a long list, smoothScrollToPosition(0) alone would animate through every group in between. So when the first visible position is beyond a small limit, I first jump to that limit and only smooth-scroll the remainder. The limit is a new constant next to the fields, set to 10.

There are edge cases. Before onCreateView has run, recyclerView and refreshLayout are null, so the method does nothing, in the same way showFooter bails out on a null recyclerView. If the fragment was created with a non-zero request code, onLazyLoad may not have run yet and loaded is still false. In that case the method hands off to onLazyLoad, which shows the loading view, reads the cache and makes the first request, instead of skipping that setup. If a refresh is already in progress (refreshLayout.isRefreshing()), the method returns so two identical requests are not fired. If the error view is showing, it is hidden first. I only do this when errorView already exists, because showError(false) would otherwise inflate the stub just to hide it. If the request then fails with an empty cache, onFailure shows the error again.

Two examples. With the first visible position at 40, today nothing moves unless the user scrolls. With the new method the list jumps to position 10, smooth-scrolls to 0, the spinner appears, and getMusicHome is sent with isRefresh true. With the first visible position at 4, there is no jump, only the smooth scroll, then the same request. The scroll listener already pauses Glide while the list is settling and resumes it at idle, so the short animation needs no extra handling.

Nothing existing changes behaviour. onRefresh, the broadcasts and the lifecycle hooks stay as they are, and the caller keeps working as before because the method is only an addition. A test should pin down a few things: a call before loading triggers the initial load with the loading view, a call during a refresh sends no second request, and a call on a scrolled list ends at position 0 with one refreshing request.

@@ -65,6 +65,8 @@
     private View errorView;
     private BroadcastReceiver refreshReceiver;
     private boolean loaded;
+    // Farther than this many positions, scrollToTopAndRefresh jumps before smooth scrolling.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     public void onRefresh() {
@@ -386,6 +388,31 @@
         v.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings the list back to its first group and reloads it as a pull-to-refresh would, for
+     * example when the host re-selects this tab. Long distances are jumped before the smooth
+     * scroll; before the first load this starts the lazy load instead.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerView == null || refreshLayout == null) return;
+        if (!loaded) {
+            onLazyLoad();
+            return;
+        }
+        if (refreshLayout.isRefreshing()) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+        if (errorView != null) {
+            showError(false);
+        }
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The null check covers visibility hints that arrive before onCreateView has built the
